The per-SIM spend totals can be recorded wrongly. When a payment is recorded, each stored total is read under one date and written under another, and each date is taken at its own moment. A payment made right at midnight can therefore wipe out the previous day's total and leave today's without the payment. The same thing can happen to the month total at a month's end. Two payments recorded at the same moment can also lose one of the amounts. The day and month limits rely on these totals, so every payment must be counted exactly once, under the right day and month.

The spend totals are kept under keys built by `buyKey`. Each key is the kind, then the SIM's subscriber id, then the current date formatted with the given pattern. Every call to `buyKey` creates its own `new Date()`. The two getters each build their key on their own, which is fine for a single read. `addBuyRecod` is different. It builds its keys in the same expression as the getter calls. The effect is a read-modify-write spread across four separate clock readings.

Java evaluates arguments from left to right. For the day total, `buyKey("day", imsi, "yyyyMMdd")` runs first and fixes the key that is written. After that, `getBuyDayRecod(sp, imsi)` runs and builds a second key from a later clock reading, and the read uses that second key. The month pair works the same way with two more clock readings. Nothing ties these readings to one date. If local midnight falls between the first two, the write goes to yesterday's key but the value was read from today's key.

Here is a concrete case. Yesterday's day total is 1000 fen and a 600 fen payment is recorded at the last instant of the day. The write key is computed before midnight and names yesterday. The read key is computed after midnight and names today, which has no entry yet, so the read gives 0. The code stores 0 + 600 = 600 under yesterday's key. The 1000 that was there is lost, and today's total stays at 0, so the payment does not count toward today either.

The month pair can fail in exactly the same way at the turn of a month. Last month's total is overwritten with just the payment, and the new month's total misses it.

There is a milder variant when the midnight that ends a month falls between the day pair and the month pair. Both writes then use keys that match their reads, but the payment lands in yesterday's day total and in the new month. The two totals then disagree about when the payment happened.

The window is short, but the code states its own rule: "a new day or month therefore starts from zero with no reset step." Key rollover is the whole mechanism, so the rollover moment is exactly where correctness matters. A payment made at 23:59:59 is not unusual.

The second weakness is that the read and the write are not atomic. The existing comment says the method "reads both totals before writing and commits them together". The commit is indeed one editor with two `putInt` calls. But nothing stops a second `addBuyRecod` from reading the same old totals in between.

Here is that case. Two payments of 600 and 300 are recorded together on a day whose total is 1000. Both calls read 1000, one stores 1600 and the other 1300. Whichever commits last wins, so one payment vanishes from both the day and the month total. Payment results probably arrive on callback threads, so this interleaving is possible. `Payment` is where the totals are written, with the "paysdf" preferences and `getIMSINUM`.

The fix for the first problem is to take the date once per update and derive both keys from that single `Date`. The reads and the writes then use those same two strings. To make that possible, `buyKey` takes the date as a parameter instead of creating its own. Two small helpers, `dayKey` and `monthKey`, keep the kind/pattern pairs in one place. That way the getters and the updater cannot drift apart, for example with one using "yyyyMMdd" and the other something else.

The key text itself stays byte for byte the same. It is still the kind, then the imsi, then `new SimpleDateFormat(pattern).format(...)` of a date in the device's time zone. Totals already stored under today's and this month's keys are therefore still found after the change.

The fix for the second problem is a private static lock object. The read and the write of both totals happen inside it. I choose a dedicated lock rather than `synchronized` on `PubUtils.class`, so the spend totals don't contend with anything else that might lock the class.

The lock only serialises updates within one process. SharedPreferences gives no cross-process guarantee for this file anyway, so going further buys nothing here. The date and keys are computed outside the lock. They depend only on the arguments and the clock reading, and the clock reading must happen once regardless of how long the lock is held.

I considered also locking the getters. `commit()` applies both puts to the in-memory map in one step, so a concurrent getter sees either the totals before the update or the totals after it. It can never see a half-applied state. The getters therefore keep their current shape: null `sp` gives 0, and otherwise they read the key for the moment they are called. I don't add an overload that takes a date, since no caller needs one.

The behaviour on bad input stays as it is. With a null `sp`, `addBuyRecod` used to throw a NullPointerException at `sp.edit()`. It now throws one at the first `sp.getInt` inside the lock. The comment "Unlike the getters, sp must not be null here" stays true.

When `getIMSINUM` returns "", the keys simply have no SIM part, as before. The "600 on top of 1000 stores 1600" example in the comment still holds, because an update outside the rollover moment reads and writes exactly the keys it did before. The method comment has to change: its claim of reading before writing together is only true now that the lock exists and the keys are shared. The class header also gains a sentence saying that updates take one date and run one at a time.

A test should pin down several things. Recording 600 on top of a stored 1000 under the current day and month keys must give 1600 and the month total plus 600. Many concurrent `addBuyRecod` calls of 1 fen each must raise both totals by exactly the number of calls. The midnight case can be checked by asserting that after any update the key holding the payment for the day matches the key whose old value was read. Finally, the key strings must equal "day" + imsi + yyyyMMdd and "month" + imsi + yyyyMM of the current local date, so existing stored totals remain readable.

@@ -3,7 +3,9 @@
  * progress dialog, a blocking form POST, SIM and package queries, and per-SIM spend totals. The
  * spend totals are kept in whichever SharedPreferences the caller passes, under keys built from a
  * kind, the SIM's subscriber id and the current date. A new day or month therefore starts from
- * zero with no reset step.
+ * zero with no reset step. An update reads the clock once and reads and writes both totals under
+ * keys built from that one date, and updates run one at a time, so a payment recorded at midnight
+ * or at the same moment as another is still counted once, under the right day and month.
  */
 package com.jallatro.pay.util;
 
@@ -39,6 +41,12 @@
 	 * clears it.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Guards the spend totals: an update reads both totals and writes them back, so two payments
+	 * recorded at the same moment must not interleave, or one of them would be lost.
+	 */
+	private static final Object BUY_LOCK = new Object();
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -200,27 +208,45 @@
 
 	/** Today's spend (in fen) for the SIM, kept in "paysdf". */
 	public static int getBuyDayRecod(SharedPreferences sp, String imsi) {
-		return sp == null ? 0 : sp.getInt(buyKey("day", imsi, "yyyyMMdd"), 0);
+		return sp == null ? 0 : sp.getInt(dayKey(imsi, new Date()), 0);
 	}
 
 	/** This month's spend (in fen) for the SIM. */
 	public static int getBuyMonthRecod(SharedPreferences sp, String imsi) {
-		return sp == null ? 0 : sp.getInt(buyKey("month", imsi, "yyyyMM"), 0);
+		return sp == null ? 0 : sp.getInt(monthKey(imsi, new Date()), 0);
 	}
 
 	/** Adds a paid amount (in fen) to today's and this month's spend. */
 	public static void addBuyRecod(SharedPreferences sp, String imsi, int money) {
-		// Reads both totals before writing and commits them together. For example, paying 600 fen
-		// when today's total is 1000 stores 1600 for the day and adds 600 to the month. Unlike the
-		// getters, sp must not be null here.
-		sp.edit().putInt(buyKey("day", imsi, "yyyyMMdd"), getBuyDayRecod(sp, imsi) + money)
-				.putInt(buyKey("month", imsi, "yyyyMM"), getBuyMonthRecod(sp, imsi) + money).commit();
-	}
-
-	private static String buyKey(String kind, String imsi, String pattern) {
-		// The key is the kind, then the SIM id, then today's date in the given pattern, such as
+		// Reads the clock once and builds both keys from that date, then reads each total under
+		// the same key it is written to. A payment made across midnight therefore adds to one
+		// day's total instead of reading today's and overwriting yesterday's, and the same holds
+		// at a month's end. The read and the write run under BUY_LOCK, so two payments recorded
+		// together both count. For example, paying 600 fen when today's total is 1000 stores
+		// 1600 for the day and adds 600 to the month. Unlike the getters, sp must not be null
+		// here.
+		Date now = new Date();
+		String dayKey = dayKey(imsi, now);
+		String monthKey = monthKey(imsi, now);
+		synchronized (BUY_LOCK) {
+			int day = sp.getInt(dayKey, 0);
+			int month = sp.getInt(monthKey, 0);
+			sp.edit().putInt(dayKey, day + money).putInt(monthKey, month + money).commit();
+		}
+	}
+
+	private static String dayKey(String imsi, Date date) {
+		return buyKey("day", imsi, "yyyyMMdd", date);
+	}
+
+	private static String monthKey(String imsi, Date date) {
+		return buyKey("month", imsi, "yyyyMM", date);
+	}
+
+	private static String buyKey(String kind, String imsi, String pattern, Date date) {
+		// The key is the kind, then the SIM id, then the given date in the given pattern, such as
 		// "day" + imsi + yyyyMMdd. SimpleDateFormat uses the device's time zone, so totals roll
 		// over at local midnight.
-		return kind + imsi + new SimpleDateFormat(pattern).format(new Date());
+		return kind + imsi + new SimpleDateFormat(pattern).format(date);
 	}
 }
